On the selected contacts screen, the finish button is hidden until every listed contact is selected, but nothing tells the user how far along they are. With a long list, the button is simply absent and the user has to guess how many contacts still need attention.

Show the progress in the toolbar title, as the number of selected contacts out of the total, for example "(2/3)" after the current title. It should work for both host activities and be up to date after a contact has been edited. An empty list keeps the plain title, and the finish button's rules stay the same.

The finish button follows an all-or-nothing rule. enableDoneButton walks contactList, clears areAllSelected at the first entry whose isContactSelected is false, and then sets btnFinish to View.GONE. The toolbar title is always getString(R.string.page_contact), whichever host is in use. A user with one contact left to set up therefore gets the same title and the same missing button as a user who has not started.

The information already exists in contactList, because every entry carries isContactSelected and the listener in onItemClick copies that flag back from the setup screen. What is missing is a count. The present loop cannot supply one, since it breaks at the first unselected entry and only yields a boolean. I want one small function that counts the selected entries, and I want both the title and the button to depend on it. If the title had its own count and the button kept its own loop, the two could drift apart later, and a title of "(3/3)" beside a hidden button would be worse than no progress at all.

I considered showing the button earlier in a disabled state with the count on it. That changes when the button appears, which is a rule I want to leave alone, and it would need wording for a button that cannot be pressed yet. The toolbar title is visible throughout, both host branches already set it through setToolbarText, and a suffix of digits needs no new translated text. So I keep the page_contact string and append the count in brackets.

Take three entries where the second is unselected. Today the loop stops at i = 1, areAllSelected becomes false, the button is hidden and the title is the bare page_contact text. With the count, the selected number is 2 and the size is 3, so the title ends in "(2/3)", and the button is still hidden because 2 is not equal to 3. Once the second entry is selected, the count is 3, the title ends in "(3/3)" and the button is shown, as it is now.

An empty list needs its own treatment. At present enableDoneButton goes to its else branch and shows the button when contactList is null or has no entries, and I leave that branch as it is. For the title, "(0/0)" would only be noise, so a total of zero gives the plain text. The title is also built in init before the adapter is created, so the counting function has to accept a null contactList, and it returns 0 in that case.

The delicate part is keeping the title current after an edit. The setup screen is opened over this one, and this fragment is probably hidden while that happens, so onHiddenChanged must build the title from the current list when the fragment comes back. I cannot assume that the result always arrives before that moment, so the listener should refresh the title as well. It should do so only when this fragment is not hidden, because otherwise it would overwrite the title of the setup screen while that screen is still in front. Together, the two refreshes cover both orders.

Both hosts need the same treatment, so the title text comes from one function, and each branch passes the result to its own activity. The comment above onHiddenChanged says that it restores the same state that init sets. That is no longer quite accurate once the count can differ, so it has to mention the recount. ContactsFragment creates this fragment with the empty constructor, and that keeps working unchanged.

A test should pin down the title for three entries with two selected, for all three selected and for an empty list, under each host. It should also deliver a result that selects the last open entry, once while the fragment is hidden and once while it is showing, and check that the title ends in "(3/3)" when the fragment is in front and that the button is visible. A result that clears a selection is worth a case too, since the count has to go down and the button has to disappear.

@@ -108,7 +108,7 @@
     private fun init() {
         if (!isFromSetting) {
             verifyActivity!!.toolbarNext.visibility = View.GONE
-            verifyActivity!!.setToolbarText(getString(R.string.page_contact))
+            verifyActivity!!.setToolbarText(getToolbarTitle())
             verifyActivity!!.changeToolbarColor(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_alert_header_gradient)!!)
             // On this host the back action pops only the top entry of this fragment's manager.
             verifyActivity!!.showBackEnable(true) { parentFragmentManager.popBackStack() }
@@ -117,7 +117,7 @@
             mainActivity!!.toolbarNext.visibility = View.GONE
             mainActivity!!.showBackEnable(true)
             mainActivity!!.toolbar.visibility = View.VISIBLE
-            mainActivity!!.setToolbarText(getString(R.string.page_contact))
+            mainActivity!!.setToolbarText(getToolbarTitle())
             mainActivity!!.changeToolbarColor(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_alert_header_gradient)!!)
         }
 
@@ -321,6 +321,16 @@
                         // worked out again before the rows are redrawn.
                         enableDoneButton()
                         selectedContactListAdpter.notifyDataSetChanged()
+
+                        // While this fragment is hidden the toolbar belongs to the screen in front;
+                        // onHiddenChanged then sets the new title on return.
+                        if (!isHidden) {
+                            if (!isFromSetting) {
+                                verifyActivity!!.setToolbarText(getToolbarTitle())
+                            } else {
+                                mainActivity!!.setToolbarText(getToolbarTitle())
+                            }
+                        }
                     }
                 }
             }
@@ -335,20 +345,30 @@
         }
     }
 
+    /**
+     * Number of listed entries marked selected; a null list counts as zero.
+     */
+    private fun getSelectedCount(): Int {
+        return contactList?.count { it.isContactSelected } ?: 0
+    }
+
+    /**
+     * Page title followed by the selection progress, such as "(2/3)". An empty list gets the
+     * plain title.
+     */
+    private fun getToolbarTitle(): String {
+        val title = getString(R.string.page_contact)
+        val total = contactList?.size ?: 0
+        return if (total > 0) "$title (${getSelectedCount()}/$total)" else title
+    }
+
     // The finish button is shown only when every listed contact is selected, or when the list is empty
     private fun enableDoneButton() {
-        // Example: with three entries where the second is unselected, the loop stops at i = 1 and
-        // the button is hidden; with all three selected it is shown.
+        // Example: with three entries where the second is unselected, the count is 2 and the
+        // button is hidden; with all three selected it is shown.
         if (contactList != null && contactList!!.size > 0) {
-            // This stays true only while every entry is selected. The first
-            // unselected entry clears it and ends the loop.
-            var areAllSelected = true
-            for (i in 0 until contactList!!.size) {
-                if (!contactList!![i].isContactSelected) {
-                    areAllSelected = false
-                    break
-                }
-            }
+            // Uses the same count as the toolbar title, so the two always agree.
+            val areAllSelected = getSelectedCount() == contactList!!.size
 
             if (areAllSelected) {
                 btnFinish.isClickable = true
@@ -370,14 +390,15 @@
 
     /**
      * When this fragment is shown again after being hidden, it restores the same toolbar state
-     * that init sets, since the screen shown over it may have changed the toolbar.
+     * that init sets, since the screen shown over it may have changed the toolbar. The count in
+     * the title is worked out again, because the selection may have changed too.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             if (!isFromSetting) {
                 verifyActivity!!.toolbarNext.visibility = View.GONE
-                verifyActivity!!.setToolbarText(getString(R.string.page_contact))
+                verifyActivity!!.setToolbarText(getToolbarTitle())
                 verifyActivity!!.changeToolbarColor(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_alert_header_gradient)!!)
                 verifyActivity!!.showBackEnable(true) { parentFragmentManager.popBackStack() }
             } else {
@@ -385,7 +406,7 @@
                 mainActivity!!.toolbarNext.visibility = View.GONE
                 mainActivity!!.showBackEnable(true)
                 mainActivity!!.toolbar.visibility = View.VISIBLE
-                mainActivity!!.setToolbarText(getString(R.string.page_contact))
+                mainActivity!!.setToolbarText(getToolbarTitle())
                 mainActivity!!.changeToolbarColor(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_alert_header_gradient)!!)
             }
         }
